An error caption under the text field stays until the calling code clears it. For short-lived messages, each screen has to run its own timer and keep it in step with new errors, and a stale timer can remove a newer message early.

We want an optional display time for errors. When it runs out, the error goes away just as if it had been cleared, so the helper caption returns if there is one. A new error gets the full time, and changing the setting affects an error already showing. Respect the system accessibility setting for longer message times. Without the option, nothing changes.

The controller knows two ways out of an error today: another caption state is requested, or clearErrorText is called. Both start with a caller. Nothing here measures how long an error has been up, so a message that should only be seen for a few seconds needs a timer somewhere else. That outside timer is awkward, because the facts it needs, namely the pending state, the error text and the moment a new error arrives, all live in this class.

The countdown therefore belongs here, and it should end in clearErrorText and not in a new exit path. That method already nulls the text, cancels a running caption animation and, while the error is on screen, picks the next state: helper if it is enabled with text, otherwise 0. CustomTextInputLayout calls the same method itself, so a timed dismissal and an explicit one leave the controller in the same condition. A separate hide routine would have to repeat that choice and could drift from it.

The starting point is setCaptionState, since that is where a request to show an error arrives. The layout stores errorText first and then calls setCaptionState with the pending state as the target, so by that time the controller has everything it needs to decide. Starting the countdown where the view joins the row would be wrong, because a caption can be attached once and then carry many messages.

The subtle part is the early return. setCaptionState leaves at once when fromState equals toState, and that is exactly the case of a second error replacing a first one that is still on screen. If I start the countdown after that check, the second message inherits what is left of the first one's time. So the countdown has to be restarted ahead of the comparison, and the comment on the method has to say so, because equal states no longer do nothing at all.

Take a delay of 4000 ms. An error is requested at time 0 with a call from state 0 to state 1, and helper text is enabled and filled. Under the present lines the error stays indefinitely. Under the new ones the callback runs at about 4000 ms, clearErrorText sets the pending state to 2, and the helper comes back through the usual transition.

Now let a different error arrive at 3000 ms, as a call from 1 to 1. Today that call simply returns, which is harmless as there is no clock. With the countdown, the pending callback is taken back and posted again, so the second message goes at about 7000 ms and not at 4000 ms. The same holds if the identical text is set again: I treat every request to show an error as a fresh one, which is easier to explain than comparing texts.

Every call to setCaptionState first cancels whatever is pending and only then decides whether to start anew. That covers moves to helper or to nothing without extra branches. To start, three things must hold: the delay is above 0, the target state is 1, and shouldShowErrorText agrees. The last check matters when clearErrorText itself calls setCaptionState: errorText is already null by then, so even if the pending state were still 1, no new countdown would be posted for an error that has just been cleared.

I keep a single Runnable in a final field, because removeCallbacks only works with the same instance that was posted. It goes through postDelayed on the layout, which keeps the work on the UI thread and avoids owning a separate Handler. I write it as an anonymous class; a method reference would be shorter but presumes a language level I would otherwise have to check.

The delay is a plain number of milliseconds with 0 meaning off, and 0 is also the field's default. So a controller whose owner never touches the option posts nothing: cancelling removes a callback that was never queued, and the start condition fails on its first test. Negative values are folded to 0 and not rejected, since they can only sensibly mean that no time limit is wanted.

Changing the delay while an error is up should take effect right away. The setter therefore reuses the same restart step with the current pending state. With an error showing, a new value begins a full countdown from that moment, and 0 takes the pending one back and leaves the error in place. With helper or nothing pending, only the value is stored.

Text that disappears by itself is a problem for people who read slowly or use assistive tools. From Android 10 the platform offers AccessibilityManager.getRecommendedTimeoutMillis for this, so I ask it with the text content flag. I also take the larger of its answer and the requested delay, so the setting can only lengthen the time. A request of 4000 with a recommendation of 10000 gives 10000; a request of 30000 with the same recommendation stays at 30000. Older versions use the requested value. The getter keeps returning what was asked for, not the lengthened time.

Removal needs one more touch. When the view passed to removeIndicatorView is the error view, a countdown has no caption left to dismiss, so it is cancelled there. The layout passes its helper view to the same method with index 1, and index 1 also goes through the error area, so the index cannot tell the two apart. I compare the view itself, and removing the helper leaves a running error countdown alone.

A very short delay can expire while the error is still sliding in. clearErrorText cancels the animator first, and StateAnimatorListener probably then records the target state as displayed, since cancelling an AnimatorSet also ends it. That should be checked, but it is the same situation as a caller clearing an error straight after setting it, so I add no special handling. The time is counted from the request, not from the end of the entry animation.

Tests should pin down that nothing is dismissed with the default value; that an error with a delay gives way to the helper, or to state 0 without helper text; that a second error at 3000 ms of 4000 survives past 4000; and that setting 0 while an error is up keeps it. Clearing the error or switching to helper before the time is up must leave no callback that hits a later error. A controllable main looper is enough for all of these.

@@ -6,6 +6,9 @@
  * displayedState is what is on screen and pendingState is what was asked for. setCaptionState
  * moves between two different states either through an AnimatorSet built by addCaptionAnimator or
  * at once, then has the layout refresh its edit text filter, hint and underline.
+ * An error can be given a display time with setErrorDismissDelay. Each setCaptionState call that
+ * asks for an error starts the countdown afresh, any other target state stops it, and
+ * clearErrorText runs when the time is up.
  */
 package app.ui;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +95,21 @@
      * and shouldAnimateCaption compare against it.
      */
     public int pendingState;
+    /**
+     * Requested display time of an error in milliseconds; 0 keeps an error on screen until it is
+     * cleared or replaced.
+     */
+    private int errorDismissDelay;
+    /**
+     * The only countdown callback. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable errorDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorText();
+        }
+    };
 
     public IndicatorViewController(CustomTextInputLayout customTextInputLayout) {
         Context context = customTextInputLayout.getContext();
@@ -157,6 +177,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds an error stays before it is cleared by itself; 0 or less turns
+     * this off. An error that is already showing gets the full new time from this call on, or
+     * stays for good when the option is turned off. The real time can be longer if the user asked
+     * the system for longer message times.
+     */
+    public void setErrorDismissDelay(int delayMillis) {
+        this.errorDismissDelay = Math.max(0, delayMillis);
+        restartErrorDismiss(this.pendingState);
+    }
+
+    /**
+     * Gives the requested display time, without any accessibility extension; 0 means errors are
+     * not dismissed by themselves.
+     */
+    public int getErrorDismissDelay() {
+        return this.errorDismissDelay;
+    }
+
     public void cancelCaptionAnimator() {
         AnimatorSet animatorSet = this.captionAnimator;
         if (animatorSet != null) {
@@ -223,9 +262,46 @@
     }
 
     /**
+     * Takes back a countdown that has not run out yet; does nothing when none is pending.
+     */
+    private void cancelErrorDismiss() {
+        this.textInputLayout.removeCallbacks(this.errorDismissRunnable);
+    }
+
+    /**
+     * Stops the running countdown and starts a full new one if toState is error, a display time
+     * is set and there is error text to show.
+     */
+    private void restartErrorDismiss(int toState) {
+        cancelErrorDismiss();
+        // clearErrorText also ends up here, but with errorText already null, so a cleared error
+        // never gets a new countdown.
+        if (this.errorDismissDelay > 0 && toState == 1 && shouldShowErrorText()) {
+            this.textInputLayout.postDelayed(this.errorDismissRunnable, resolveErrorDismissDelay());
+        }
+    }
+
+    /**
+     * Lengthens the requested display time to what the user's accessibility settings recommend
+     * for text, where the platform offers that; the result is never shorter than requested.
+     */
+    private int resolveErrorDismissDelay() {
+        int delay = this.errorDismissDelay;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+        return Math.max(delay, accessibilityManager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_TEXT));
+    }
+
+    /**
      * The pending state is rewritten only while error is on screen: it falls back to helper when
      * helper is enabled with text, else to 0. Passing null text makes an error view that still
-     * holds text count as changed.
+     * holds text count as changed. Also runs when the display time set with setErrorDismissDelay
+     * is up.
      */
     public void clearErrorText() {
         this.errorText = null;
@@ -250,6 +326,11 @@
         if (linearLayout == null) {
             return;
         }
+        // The helper can be removed with index 1 too, so the view and not the index tells whether
+        // the error is leaving and its countdown has nothing left to dismiss.
+        if (captionView != null && captionView == this.errorView) {
+            cancelErrorDismiss();
+        }
         FrameLayout frameLayout;
         if ((index == 0 || index == 1) && (frameLayout = this.errorIndicatorArea) != null) {
             int errorCount = this.errorIndicatorCount - 1;
@@ -269,9 +350,13 @@
     }
 
     /**
-     * Equal states return at once, which also skips the layout refresh at the end.
+     * Equal states only restart or stop the error countdown and then return, which also skips the
+     * layout refresh at the end.
      */
     public void setCaptionState(int fromState, int toState, boolean animate) {
+        // Comes before the comparison because a new error that replaces one on screen arrives with
+        // equal states and must still get its full display time.
+        restartErrorDismiss(toState);
         if (fromState == toState) {
             return;
         }
